The time chooser handles the AM/PM marker badly. Clicking on the marker, or moving onto it with the arrow keys, selects only its second character instead of the whole marker. Clicking at the very end of the text, just after the marker, does nothing at all, so the up and down arrows keep stepping whichever field was active before. The field positions are also fixed numbers, so a locale whose marker has a different length breaks the field picking further. Any position on or after the marker should select the whole marker and step AM/PM.

The chooser shows a time with the pattern "hh:mm:ss a" and decides which calendar field the spinner steps from the tracked caret offset. The decision sits in change(), which reads the caret's dot into fCaretPosition and compares it against hard-coded thresholds. Offsets below 3 pick the hour and select 0 to 2. Offsets below 6 pick the minute and select 3 to 5. Offsets below 9 pick the second and select 6 to 8. Offsets below 11 pick AM/PM and select 10 to 11. Anything from 11 up falls through every branch and changes nothing.

Two things in that last branch are wrong. The marker starts at offset 9, right after the space at 8, which the constructor's own comment says as well ("the marker from 9"). The selection 10 to 11 therefore covers only the second letter of the marker. With the value from setTime(8, 0, 0) in an English locale the text is "08:00:00 AM". A press at offset 9 or 10 selects just the "M", although the field that gets stepped is AM_PM.

The second problem is the missing case at offset 11. That is the end of the text, where the caret lands when the user clicks to the right of the marker or presses the right arrow from offset 10. There, change() leaves both the selection and the calendar field untouched. Nothing shows that the marker was chosen, and the arrows keep stepping whatever was set last, often the hour set in the constructor. The user has plainly pointed at the marker, so this position should behave like the rest of it.

The thresholds also assume the marker is two characters long and ends at 11. The pattern letter "a" prints the locale's AM/PM string, and that string can differ in length between locales. For a marker like "a.m." the text runs to offset 13. Today offsets 11, 12 and 13 are all ignored, and a press at 9 or 10 selects only the "." at offset 10. The hour, minute and second fields are always two characters, so only the marker varies. Still, I do not want to patch one hard-coded bound with another.

The natural fix is to ask the editor's format where each field lies. JSpinner.DateEditor exposes its SimpleDateFormat through getFormat(). Format.formatToCharacterIterator returns the formatted text with DateFormat.Field attributes on each run. The "h" letter is reported as DateFormat.Field.HOUR1, and minutes, seconds and the marker as MINUTE, SECOND and AM_PM. Formatting fSpinnerModel.getDate() gives the same string the text field shows, so the run starts and limits are exactly the offsets change() needs. Everything involved is in java.text, so the only new imports are AttributedCharacterIterator, CharacterIterator and DateFormat.

I also considered simply correcting the last branch to select 9 to 11 and turning its condition into a plain else. That fixes the English case in three lines. It keeps every other bound frozen to one marker length, though, and the constructor comment would go on claiming offsets the code cannot guarantee. Deriving the ranges costs one formatting call per mouse press or key press, which is negligible for a spinner, and it removes the guesswork completely.

To keep the mapping between format fields and calendar fields in one place, I describe the four fields in order with two parallel constant arrays. FORMAT_FIELDS holds HOUR1, MINUTE, SECOND and AM_PM, and CALENDAR_FIELDS holds HOUR_OF_DAY, MINUTE, SECOND and AM_PM. The calendar fields are exactly the ones the current branches pass to setCalendarField, so what the arrows step stays as it is. A private helper, getFieldRanges, formats the current date once. For each format field it walks the iterator until it finds a character with that attribute, then records getRunStart and getRunLimit.

The selection rule keeps the present behaviour between fields. Today a separator belongs to the field before it: offset 2 goes to hours, 5 to minutes and 8 (the space) to seconds. Expressed with the ranges, a position belongs to the last field whose start is at or before it. change() therefore starts at the hour, moves forward while fCaretPosition is at least the start of the next field, and then selects that field's range and sets its calendar field. For hours, minutes and seconds this reproduces the comparisons below 3, 6 and 9 exactly, since the next fields start at 3, 6 and 9. For the marker there is no next field, so every offset from its start to the end of the text selects it, offset 11 included.

Working the examples through the new lines with "08:00:00 AM": offset 4 is not below 3 and is below 6, so minutes stay selected from 3 to 5 and the arrows step MINUTE, as before. Offset 9 now selects 9 to 11, the whole "AM", and sets AM_PM. Offset 11, which did nothing before, does the same. With a four-character marker the text is 13 long and the marker range is 9 to 13. Every offset from 9 to 13 selects all of it, where today the same presses select a single character or nothing.

The key listener needs no change. It still shifts the tracked offset by one for left and right and then calls change(). Its own example, right from 2 giving 3 and selecting minutes, still holds, because the minutes start at 3. Pressing right from 10 now reaches 11 and keeps the marker selected instead of silently doing nothing. The mouse listener likewise just calls change() and benefits directly. The getters, setTime and the re-fired change events are untouched, so the editor panel that reads getHour, getMinute and getSecond and calls setTime sees no difference.

One edge case is a field missing from the formatted text. With the fixed pattern set in the constructor that cannot happen. Still, I let getFieldRanges default each range to an empty span at the end of the text rather than leaving a null for change() to trip over. The iterator's indices begin at 0 for a freshly formatted string, so its offsets can be handed to the caret unchanged.

The constructor comment currently says the pattern places the fields at fixed offsets and that change() relies on them, and that would become false. I rewrite it to say the fields keep their order while the marker's length varies, and that change() looks the ranges up. The example comment inside change() gets the same treatment: the minutes example stays, and the sentence about offsets 9 and 10 and "11 or more change nothing" is replaced by the new rule.

A test should pin down a few things with setTime(8, 0, 0) in an English locale. The caret at offset 9 and at offset 11 should both leave the selection at 9 to 11 and the calendar field at AM_PM. Offsets 2, 5 and 8 should still resolve to HOUR_OF_DAY, MINUTE and SECOND. Offset 4 should select 3 to 5. A second case under a locale with a longer marker should show that the selection ends at the text length rather than at 11.

@@ -16,6 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -32,6 +35,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fields of the editor's pattern in the order they appear, from the hours to the AM/PM
+     * marker.
+     */
+    private static final DateFormat.Field[] FORMAT_FIELDS = { DateFormat.Field.HOUR1, DateFormat.Field.MINUTE,
+            DateFormat.Field.SECOND, DateFormat.Field.AM_PM };
+
+    /**
+     * The calendar field the spinner steps for each entry of FORMAT_FIELDS, in the same order.
+     */
+    private static final int[] CALENDAR_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+            Calendar.AM_PM };
+
     private JSpinner fSpinner;
 
     /**
@@ -55,9 +71,9 @@
         fSpinner = new JSpinner(fSpinnerModel);
         fCaretPosition = 0;
 
-        // Because "hh" is always two digits, this pattern places the fields at fixed offsets
-        // (hours 0-1, minutes 3-4, seconds 6-7, the marker from 9), and the thresholds in change()
-        // rely on those offsets.
+        // The pattern keeps the fields in the order hours, minutes, seconds, marker, but the AM/PM
+        // marker's length depends on the locale, so change() looks the field ranges up in the
+        // formatted value instead of assuming fixed offsets.
         fDateEditor = new JSpinner.DateEditor(fSpinner, "hh:mm:ss a"); //$NON-NLS-1$
         fDateEditor.getTextField().setSelectionColor(Color.white);
         fDateEditor.getTextField().addMouseListener(new TimeChooserMouseListener());
@@ -108,28 +124,44 @@
      */
     private void change() {
         Caret caret = fDateEditor.getTextField().getCaret();
-        // Example: a click at offset 4 falls in the minutes range, so the selection runs from 3 to
-        // 5 and the arrows step minutes; offsets 9 and 10 pick the AM/PM field, and offsets of 11
-        // or more change nothing.
+        // Example: with "08:00:00 AM" a click at offset 4 falls in the minutes range, so the
+        // selection runs from 3 to 5 and the arrows step minutes. A position belongs to the last
+        // field that starts at or before it, so a separator goes with the field before it, and any
+        // offset from the start of the marker to the end of the text selects the whole marker.
         fCaretPosition = caret.getDot();
 
-        if (fCaretPosition < 3) {
-            caret.setDot(0);
-            caret.moveDot(2);
-            fSpinnerModel.setCalendarField(Calendar.HOUR_OF_DAY);
-        } else if (fCaretPosition < 6) {
-            caret.setDot(3);
-            caret.moveDot(5);
-            fSpinnerModel.setCalendarField(Calendar.MINUTE);
-        } else if (fCaretPosition < 9) {
-            caret.setDot(6);
-            caret.moveDot(8);
-            fSpinnerModel.setCalendarField(Calendar.SECOND);
-        } else if (fCaretPosition < 11) {
-            caret.setDot(10);
-            caret.moveDot(11);
-            fSpinnerModel.setCalendarField(Calendar.AM_PM);
-        }
+        int[][] ranges = getFieldRanges();
+        int index = 0;
+        while (index < ranges.length - 1 && fCaretPosition >= ranges[index + 1][0]) {
+            index++;
+        }
+
+        caret.setDot(ranges[index][0]);
+        caret.moveDot(ranges[index][1]);
+        fSpinnerModel.setCalendarField(CALENDAR_FIELDS[index]);
+    }
+
+    /**
+     * Finds where each of FORMAT_FIELDS lies in the text the editor shows for the current value.
+     * 
+     * @return one start and end offset pair per entry of FORMAT_FIELDS, in the same order.
+     */
+    private int[][] getFieldRanges() {
+        AttributedCharacterIterator iterator = fDateEditor.getFormat().formatToCharacterIterator(
+                fSpinnerModel.getDate());
+        int[][] ranges = new int[FORMAT_FIELDS.length][];
+        for (int i = 0; i < FORMAT_FIELDS.length; i++) {
+            // A field the text lacks gets an empty range at the end of the text.
+            ranges[i] = new int[] { iterator.getEndIndex(), iterator.getEndIndex() };
+            for (char ch = iterator.first(); ch != CharacterIterator.DONE; ch = iterator.next()) {
+                if (iterator.getAttribute(FORMAT_FIELDS[i]) != null) {
+                    ranges[i][0] = iterator.getRunStart(FORMAT_FIELDS[i]);
+                    ranges[i][1] = iterator.getRunLimit(FORMAT_FIELDS[i]);
+                    break;
+                }
+            }
+        }
+        return ranges;
     }
 
     /**
